The payment method list reloads on every resume, even when the user never left the screen. A system dialog or a change of focus in multi-window mode only pauses the fragment, yet the list is still fetched again, which costs a request and may disturb what the user is looking at.

Reload on resume only when there is a reason: the screen is opened or was actually left, the shared credit card state has changed since the last load, or that load is at least a minute old. A brief interruption should leave the list alone.

At present `onResume` calls `viewModel.refresh()` unconditionally, and the comment above the call says that the list is reloaded each time. Android calls `onResume` after any pause, though, and a pause does not mean that the user went anywhere. A permission prompt, a translucent activity on top or a tap into the other half of a split screen all pause the fragment without stopping it. The fragment treats these cases exactly like a real return to the screen.

The lifecycle already separates the two situations. Leaving the screen for another activity, for the launcher or through a fragment replacement brings the fragment to `onStop`, while a short interruption ends at `onPause`. So I keep a boolean, `reloadOnResume`, which starts as true and is set again in `onStop`. The initial value covers the first opening and also a recreation after rotation, because a new fragment instance starts with its own fields. A return from the back stack is covered by the stop that came before it.

A stop alone is not enough as a signal. A card could be added or removed in a translucent window over this screen, and then the fragment is only paused. The fragment already observes `creditCardActionsViewModel.viewState` with `viewLifecycleOwner`, and `LiveData` keeps delivering to an owner that is paused but still started. A second observer on the same state can therefore set `reloadOnResume`, and the next resume reloads the list. I leave the existing `ViewStateObserver` registration as it is. It still has to be checked that `viewState` is ordinary `LiveData`, which delivers each value to every observer, and not a single-event variant.

I considered calling `viewModel.refresh()` straight from that new observer and decided against it. A view state probably also passes through loading values, so one card action could start several reloads in a row. Setting the flag is harmless however many values arrive, and a change that comes in while the screen is resumed still leads to a reload at the next resume, as it does today.

The third condition is age. In multi-window mode the fragment can stay paused for a long time without being stopped, and in a pager an off-screen page may be handled the same way. I record `SystemClock.elapsedRealtime()` at each reload and reload again once 60,000 ms have passed. That clock is monotonic and counts sleep, so a change of the wall clock cannot distort the age. The limit also means that a failed load is retried on a later resume, even if nothing else happened.

Take a screen opened at 100,000 ms on that clock, with a dialog that closes at 105,000 ms. Under the present lines `refresh()` runs twice. Under the new ones the second resume finds the flag false and an age of 5,000 ms, so it runs once. If the card state changes at 103,000 ms, the flag is true at 105,000 ms and the list reloads. If the dialog closes at 170,000 ms instead, the age is 70,000 ms and the list reloads as well.

Order matters in two places. `LiveData` hands its current value to a new observer when the view lifecycle reaches started, which is before `onResume`, so that first delivery merges into the opening load and does not cause a second one. In the reload itself I clear the flag before calling `refresh()`, so that a card change reported during the call is kept for the next resume. The comments that promise a reload on every resume become false and need new wording.

A test should pin down one reload on opening, none after a quick pause and resume, one after a stop and restart, one after a card state change during a pause, and one when exactly 60,000 ms have passed, since the comparison is inclusive. `PaymentMethodsTest` looks this fragment up by its class, which stays valid. If any test there counts refreshes across a bare pause, its expectation has to follow the new rule.

@@ -2,11 +2,13 @@
  * Shows the user's payment methods as a Compose screen inside a fragment. It also watches a
  * credit-card actions view model that lives in the host activity's store, so other screens of that
  * activity can share it. The credit-card view state is observed before the base view is created.
- * The list view model is checked for null once the view exists and is refreshed on every resume.
+ * The list view model is checked for null once the view exists. It is refreshed on resume only if
+ * the screen was opened or left, the credit-card view state changed, or the last load is too old.
  */
 package com.belronex.passengerapp.presentation.payments.presentation.paymentmethods
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,12 @@
         ViewModelStoreProvider(this),
     ) { creditCardActionsViewModelFactory }
 
+    // True when the next resume has to reload the list, whatever the age of the last load
+    private var reloadOnResume = true
+
+    // `SystemClock.elapsedRealtime()` of the last reload; meaningless before the first one
+    private var lastReloadAt = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,6 +53,8 @@
         // This first read creates the shared view model, or reuses it from the activity store.
         // Tying the observer to `viewLifecycleOwner` stops delivery when the view is destroyed.
         creditCardActionsViewModel.viewState.observe(viewLifecycleOwner, ViewStateObserver(this, 0))
+        // Also delivered while the fragment is only paused, for example under a translucent window.
+        creditCardActionsViewModel.viewState.observe(viewLifecycleOwner) { reloadOnResume = true }
         super.onCreateView(inflater, container, savedInstanceState)
         return ComposeView(requireContext()).apply {
             setContent {
@@ -61,8 +71,30 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every return to the screen, including after the first creation, so the list is
-        // reloaded each time.
+        // Also runs after short interruptions such as a system dialog, which need no reload.
+        if (isReloadDue()) {
+            reloadList()
+        }
+    }
+
+    override fun onStop() {
+        // The screen is no longer visible, so the user gets a fresh list on return.
+        reloadOnResume = true
+        super.onStop()
+    }
+
+    private fun isReloadDue(): Boolean =
+        reloadOnResume || SystemClock.elapsedRealtime() - lastReloadAt >= MAX_LIST_AGE_MS
+
+    private fun reloadList() {
+        // Cleared first, so that a card change reported during the reload is not lost.
+        reloadOnResume = false
+        lastReloadAt = SystemClock.elapsedRealtime()
         viewModel.refresh()
     }
+
+    private companion object {
+        // Age from which the list is reloaded even after a mere pause
+        const val MAX_LIST_AGE_MS = 60_000L
+    }
 }
